The launch tests leave three gaps. They never check that the manifest's launcher entry is StartupActivity. They only check the immersive flags on TaxiActivity's first focus, but Android drops those flags whenever the bars are swiped in or a dialog takes focus. A game that comes back with the bars still showing is the common full-screen bug. The no-network case also never checks that nothing is started behind the dialog. I want cases for the launcher target, for focus being lost and regained, and for the offline launch not forwarding to the game.

The first test starts from the launch intent that the package manager resolves for the app's package. It builds StartupActivity from that intent and reads back the intent StartupActivity forwards. It then builds TaxiActivity, gives its window focus once, and masks the decor view's system UI visibility with IMMERSIVE. The second test clears the active network and checks that a dialog titled "联网提示" is showing and that StartupActivity is not finishing. Both tests are sound as far as they go. They just stop early in three places.

The first gap is the launch intent itself. The test passes `launch` straight into `Robolectric.buildActivity(StartupActivity.class, launch)`. The builder forces the class, so the test would pass even if the manifest's MAIN/LAUNCHER filter sat on TaxiActivity or on nothing at all. Robolectric's package manager resolves the launcher activity and sets the class name on the intent it returns. Comparing `launch.getComponent().getClassName()` with StartupActivity therefore pins the manifest to the order the class comment describes: Application first, then the launcher activity.

The second gap is the one that matters most to players. Immersive sticky mode does not last forever. When the user swipes the bars in, or a dialog or the notification shade takes focus, the system clears the flags. The activity has to set them again when its window regains focus. The current test gives focus once, so an implementation that set the flags only in onCreate, or only on the first focus change, would pass it. I add a case that builds TaxiActivity, checks the flags once, and clears them by setting `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. It then drives `windowFocusChanged(false)` and `windowFocusChanged(true)` and checks the flags again. I clear the flags by hand instead of relying on the focus loss to clear them. A shadow window will probably not do what the system does there, and the manual clear keeps the case independent of that.

Here are the values. IMMERSIVE is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Right after the clear, `getSystemUiVisibility() & IMMERSIVE` is 0, not 0x1706. An activity that never re-applies the flags leaves it at 0 after the refocus, and the new assertion fails. An activity that sets them in onWindowFocusChanged whenever focus is gained brings the masked value back to 0x1706, and the assertion passes. The loss of focus in between is harmless either way. If the implementation ignores `false`, nothing happens. If it reacts to it, the following `true` sets the flags again.

In the new case I build TaxiActivity without the forwarded intent. The first test already covers the hand-off from StartupActivity, and the existing test passes the forwarded intent only for its component. Building it directly keeps the refocus case about focus alone. I also check that `TaxiActivity.GetActivity()` still returns the same instance after the focus round trip. A focus change should not re-register or drop the activity that other code reaches through that static.

Both taxi cases need the same masked comparison, so I move it into a small private `assertImmersive(Activity)` helper. The first test keeps exactly the same check; it now calls the helper instead of spelling the expression out. Nothing is loosened. The mask still demands all six flags and still ignores any others the window holds.

The third gap is in the offline test. Its comment says the dialog stays up and StartupActivity does not finish. It never says that TaxiActivity is not started. An implementation could show the dialog and still start the game behind it, and the test would pass. After the existing checks I read `shadowOf(startup).getNextStartedActivity()` and require it to be null. In the online test the same call returns the TaxiActivity intent. The two cases now mirror each other: with a network, an intent for TaxiActivity and a finishing activity; without one, no intent and an activity that stays. I extend the comment above `setActiveNetworkInfo(null)` so it states this as well.

That needs one new static import, `assertNull`, next to the other JUnit assertions. Everything else the new lines call, apart from `setSystemUiVisibility` on View, is already used in the file in the same way: `Robolectric.buildActivity`, `setup()`, `windowFocusChanged`, `getWindow().getDecorView()`, and `shadowOf` on an activity.

Two edge cases bear on the launch check. The order of statements keeps the Application check first, so the first-Baidu-line assertion on ShadowLog is untouched. The launcher check runs after the intent is resolved and before StartupActivity is built. If the manifest ever declared two launcher activities, Robolectric would take the first match. The assertion would then pin that first one to StartupActivity, which is the behaviour a device launcher would also show for the primary entry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The manifest's launcher entry must be StartupActivity; TaxiActivity is only reached
+		// through it.
+		assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
 		Activity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
 		// StartupActivity finishes itself at once and starts TaxiActivity with the intent read
 		// back here.
@@ -62,19 +66,45 @@
 		// flags once its window has focus.
 		ActivityController<TaxiActivity> taxi = Robolectric.buildActivity(TaxiActivity.class, next).setup().windowFocusChanged(true);
 		assertEquals(taxi.get(), TaxiActivity.GetActivity());
-		assertEquals(IMMERSIVE, taxi.get().getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(taxi.get());
+	}
+
+	/**
+	 * Android drops the immersive flags when the bars are swiped in or a dialog takes the focus;
+	 * TaxiActivity has to set them again each time its window regains focus.
+	 */
+	@Test
+	public void regainedFocusRestoresImmersiveFlags() {
+		ActivityController<TaxiActivity> taxi = Robolectric.buildActivity(TaxiActivity.class).setup().windowFocusChanged(true);
+		assertImmersive(taxi.get());
+		// Clearing the flags by hand stands for what the system does when the bars come back.
+		taxi.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		taxi.windowFocusChanged(false).windowFocusChanged(true);
+		// Once focus returns, every immersive flag is expected back and the instance GetActivity
+		// hands out stays the same.
+		assertImmersive(taxi.get());
+		assertEquals(taxi.get(), TaxiActivity.GetActivity());
 	}
 
 	@Test
 	public void withoutNetworkStartupShowsDialog() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection; the dialog then stays up and StartupActivity
-		// does not finish.
+		// A null active network means no connection; the dialog then stays up, StartupActivity
+		// does not finish and TaxiActivity is not started behind the dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("联网提示", shadowOf(dialog).getTitle());
 		assertFalse(startup.isFinishing());
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that all six immersive flags are set on the activity's window, whatever other flags
+	 * it holds.
+	 */
+	private static void assertImmersive(Activity activity) {
+		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
 	}
 }
